The reset dialog and the failed-logon warning on the password screen do not follow the view they were opened from. If the view is recreated while the warning is open, for example on rotation, the old window is left behind and the question is lost. When a stored RESET passcode state and the reset flag coincide, two reset dialogs stack up and the wipe and relaunch runs twice. We want at most one of each dialog, closed with its view and shown again until the user answers it. Closing a dialog because the view goes away must never reset the app.

Both dialogs on this screen are opened from LiveData flags, but nothing remembers them once they are on screen. `handleShowWarningChanged` calls `showWarning()` and immediately sets `logonFailed` to false. `handleResetDialogChanged` does the same with `getResetDialog().show()` and `resetRequired`. The dialog objects are dropped on the spot, so the fragment can neither close them later nor tell that one is already open.

The early clearing is deliberate. The comment in the warning handler says that a replayed true would show the warning again when the view is recreated. That treats the replay as the problem, whereas the replay is exactly what an unanswered question needs. A flag should go back to false when the user has answered, not when the window has been drawn.

Take `logonFailed` becoming true, followed by a rotation that recreates the view while the warning is open. Under the present lines the flag is already false at that point, so the new observer receives false and shows nothing. The old dialog belonged to the destroyed activity, so its window leaks and disappears with that activity. The user never chose anything, yet the choice is gone. With the new lines the flag is still true, the old dialog is closed in `onDestroyView`, and the new observer receives true and shows the warning again.

The second case is a stored `PasscodeState.RESET` together with `resetRequired` being true. `onCreateView` shows one dialog straight away because of the stored state. Once the view is started, the observer delivers true and `handleResetDialogChanged` shows a second dialog on top. Each one has its own dismiss listener, and each dismissal ends in `resetAndLaunchConnectionActivity()`, so two taps on OK mean two wipes and two launches. With the new lines the second request finds `resetDialog` set and returns, so there is one dialog, one dismissal and one reset.

I keep the two open dialogs in nullable fields and use those fields as the guard. Both ways into the reset dialog go through a small `openResetDialog()`, so the rule for a single dialog is written once. For the warning there is only one way in, so the check fits into the condition of `handleShowWarningChanged`. Checking `resetRequired` inside `onCreateView` instead would cover only the flag being true at that moment, and it would miss a flag that turns true later while the dialog is already open.

Moving both dialogs into `DialogFragment` classes would also give them a proper lifecycle. It would mean new classes, a way to pass the answer back to this fragment, and a different route to the existing handlers. The flags already live in the view model, which is probably retained across a configuration change, so the state that has to survive is in the right place. It only needs to be cleared at the right time.

The delicate part is closing the reset dialog from `onDestroyView`. Its dismiss listener is what resets the app, so a plain `dismiss()` there would turn a rotation into a wipe. The listener therefore has to be detached before the dialog is closed. The warning needs the same order for a milder reason: its new listener sets `logonFailed` to false, and that must not happen when the view merely goes away. One helper, `closeUnanswered`, does both steps for either dialog, so the order cannot differ between them.

For the warning, I clear the flag in a dismiss listener rather than in the button handlers. The warning can probably also be closed with the back button or by a tap outside, and those routes would skip a button handler. If the flag and the field were left set after such a close, the next failed logon would show no warning at all, because the guard would still see an open dialog. A dismiss listener covers every way in which the user can close it. When the positive button is used, `onWarningConfirmed` runs first and the flag is cleared afterwards; a small change in order, since the flag is now cleared after the confirmation instead of before it.

For the reset dialog, the clearing belongs in `onResetDialogDismissed`, ahead of `resetAndLaunchConnectionActivity()`. That keeps `resetRequired` false by the time the wipe starts, as it is today. The method is also reached through its static form from a separate dismiss listener class, and that route gets the same clearing. If only the stored state opened the dialog, setting an already false flag to false merely sends the observer a value that it ignores.

No signature changes. The callback classes that pass a `Boolean` or a dialog into the static handlers keep working as before. What does differ for them is that `logonFailed` and `resetRequired` now stay true for as long as the dialog is open. If the layout or the view model reads either flag for something else, it would notice that, so those readers still have to be checked.

Three comments describe the old behaviour and have to change with it. The file header says that most handlers clear their flag after acting, so that a replay shows nothing, which is now true only of the error message. The note above the stored-state check should say what happens when `resetRequired` is true as well. The description of `getResetDialog` claims that every way of closing the dialog resets the app, and that must now be limited to the user closing it.

Tests should pin down four things. With a stored RESET state and `resetRequired` true, exactly one dialog is showing and OK resets once. Recreating the fragment while the reset dialog is open resets nothing and shows the dialog again. Recreating it while the warning is open shows the warning again, and after Cancel a further recreation shows none. Finally, after a cancelled warning, setting `logonFailed` to true once more brings up a new warning, which proves that the guard is released.

@@ -3,8 +3,9 @@
  * through data binding and reacts to its LiveData flags. A successful logon navigates home, and a
  * failed logon shows a warning that can wipe and restart the app. A reset flag, or a stored RESET
  * passcode state, shows a dialog whose dismissal wipes the app and relaunches ConnectionActivity.
- * Most handlers set their flag back to false after acting, so a replayed value does not show the
- * same UI again.
+ * The error message is cleared once it is shown, so a replayed value does not show it again. The
+ * dialog flags stay true until the user closes the dialog, so a recreated view shows an unanswered
+ * dialog again.
  */
 package com.sap.sac.apppassword
 
@@ -48,6 +49,11 @@
     lateinit var encryptionManager: BiometricPasscodeManager
     lateinit var biometricsHelper: BiometricsHelper
 
+    // The dialogs that are on screen now, or null. Each one is cleared when its dialog closes and
+    // when the view is destroyed.
+    private var resetDialog: AlertDialog? = null
+    private var warningDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (SACApplication.instance.appComponent as SacComponent).inject(this)
@@ -85,9 +91,10 @@
         viewModel.isBusy.observe(viewLifecycleOwner, ::handleContentVisibility)
 
         // This check is independent of resetRequired: a persisted RESET state shows the dialog as
-        // soon as the view is created.
+        // soon as the view is created. If resetRequired is true as well, the open dialog is kept
+        // and no second one appears.
         if (AppPasswordUtils.getPasscodeState() == PasscodeState.RESET) {
-            getResetDialog().show()
+            openResetDialog()
         }
         viewModel.biometricsEnabled.observe(viewLifecycleOwner, ::handleBiometricAuthChanged)
         viewModel.errorMessage.observe(viewLifecycleOwner, ::handleErrorMessage)
@@ -96,6 +103,25 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The flags stay as they are, so the next view shows an unanswered dialog again.
+        closeUnanswered(resetDialog)
+        resetDialog = null
+        closeUnanswered(warningDialog)
+        warningDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes a dialog that the user has not answered. The dismiss listener is detached first,
+     * because it treats the dismissal as the user's answer and would reset the app or clear the
+     * flag.
+     */
+    private fun closeUnanswered(dialog: AlertDialog?) {
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+    }
+
     override fun onResume() {
         super.onResume()
         // FLAG_SECURE blocks screenshots and hides the window contents in the recent-apps view. It
@@ -118,11 +144,10 @@
     }
 
     private fun handleShowWarningChanged(shouldShowWarning: Boolean) {
-        if (shouldShowWarning) {
+        if (shouldShowWarning && warningDialog == null) {
+            // LiveData replays its last value to new observers. logonFailed stays true until the
+            // user closes the warning, so a recreated view shows it again.
             showWarning()
-            // LiveData replays its last value to new observers, so leaving this true would show
-            // the warning again when the view is recreated.
-            viewModel.logonFailed.setValue(false)
         }
     }
 
@@ -140,8 +165,9 @@
 
     fun handleResetDialogChanged(showResetDialog: Boolean) {
         if (showResetDialog) {
-            getResetDialog().show()
-            viewModel.resetRequired.setValue(false)
+            // resetRequired stays true until onResetDialogDismissed, so a recreated view shows the
+            // dialog again.
+            openResetDialog()
         }
     }
 
@@ -172,8 +198,20 @@
     }
 
     /**
-     * The dialog cannot be cancelled, and the OK button only dismisses it. Every way of closing it
-     * therefore reaches the dismiss listener, which resets the app.
+     * Shows the reset dialog unless it is already open, so that a stored RESET state and
+     * resetRequired together lead to one dialog and one reset.
+     */
+    private fun openResetDialog() {
+        if (resetDialog != null) {
+            return
+        }
+        resetDialog = getResetDialog().also { it.show() }
+    }
+
+    /**
+     * The dialog cannot be cancelled, and the OK button only dismisses it. Every way in which the
+     * user closes it therefore reaches the dismiss listener, which resets the app. Only
+     * onDestroyView closes it without a reset.
      */
     private fun getResetDialog(): AlertDialog {
         val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
@@ -202,6 +240,8 @@
     }
 
     private fun onResetDialogDismissed(dialog: DialogInterface) {
+        resetDialog = null
+        viewModel.resetRequired.setValue(false)
         resetAndLaunchConnectionActivity()
     }
 
@@ -245,8 +285,14 @@
         builder.setPositiveButton(getString(R.string.log_off_continue), DialogInterface.OnClickListener { dialog, which ->
             onWarningConfirmed(dialog, which)
         })
+        // Runs however the user closes the warning, not only for the two buttons.
+        builder.setOnDismissListener(DialogInterface.OnDismissListener {
+            warningDialog = null
+            viewModel.logonFailed.setValue(false)
+        })
         val dlg: AlertDialog = builder.create()
         dlg.show()
+        warningDialog = dlg
     }
 
     companion object {
